When the clips for a merge cannot be read, the merge screens have no answer of their own. The progress dialog stays up on loading, and the exception escapes. Starting a merge with fewer than two items also throws, and bad launch data gives an exception that explains nothing.

A failed load should close the progress dialog, show the usual failure toast and leave the screen. A failed pick or merge start, including one with too few items, should show the toast and stay put. Failures while reading media should be logged, and wrong arguments should produce messages saying what was expected.

The weak point is what happens between a person choosing clips and the merge being submitted. `loadData` shows a progress dialog, awaits `viewModel.mergeEntities()` and dismisses the dialog in an `also` block. That block runs only when the call returns normally. If reading any clip throws, the dialog is never dismissed and the exception goes straight up into whatever coroutine called `loadData`, which most likely brings the app down.

`performMerge` has the same gap. It reads metadata again inside `launchWhenStarted`, with nothing around `withIoContext` to catch a failure, so a file that has been deleted since it was picked ends in an uncaught exception instead of a message. `pickSingleItem` already shows a failure toast when the result carries no entity, yet a returned entity whose `loadMetadata` throws has no such path in this code. It may be that `runWithDelayedDialog` deals with exceptions itself, which still has to be checked, but handling the read at the call is correct either way.

The three reads want the same treatment: log the cause, turn the failure into a value the caller can test, and let cancellation through. I put that into one small private helper, `attempt`, which returns null on failure. Making it inline matters, because its block then takes on the context of the call. The same helper works around a suspending call in `loadData` and inside the lambda given to `runWithDelayedDialog`, whether or not that lambda is a suspending one.

Cancellation needs its own catch clause. `CancellationException` is an ordinary `Exception`, so a single broad catch would treat leaving the screen during a load as a read error, log it and show a toast for it. Rethrowing it first keeps cancellation behaving as it does now.

`loadData` has to keep its return type, since `SequenceActivity` maps over the result directly and `ParallelActivity` uses it as a plain list. Returning an empty list on failure would compile, but it would hand those screens something they probably index into, and move the crash one line further on. A nullable result would force changes on every caller. Instead the function shows the toast, calls `finish()` and throws a `CancellationException`, which ends the calling coroutine quietly. That relies on callers running it in a launched coroutine and not catching the exception themselves, which is probably so.

A `finally` block around the dialog looks like the obvious tool, and I decide against it. When the activity is destroyed during a load, the coroutine resumes with cancellation, perhaps after the dialog's window has already gone, and dismissing a dialog at that point can throw from the window manager. Calling `dismiss` right after `attempt` covers success and failure, and on cancellation it is skipped, just as it is today.

In `performMerge` the screen stays open after a failure, because the person may be able to replace the bad clip and try again. The arithmetic keeps its meaning. With three clips of 4000, 6000 and 5000 ms, sequence mode still gives 15000 and the other modes still give 6000. If reading the second clip throws, the present lines let that exception escape the coroutine. Under the new lines the pair is null, the toast appears, and the function returns before the resolution dialog is built.

The list length is a separate cause of the same kind of crash. An empty list fails at `dataList.first()` while the title is built. A list of one gets past the title and then fails in `outputSize`, which reads index 1 whatever the mode is. `SequenceActivity` passes its adapter's data, so a shortened list is conceivable there. I check for fewer than two items at the top of `performMerge` and show the toast, so neither case reaches the title or the coroutine.

Accepting a single clip in sequence mode would be another answer, but it would change what the feature offers, and `outputSize` is written for two. There I only make the refusal explicit. The merge tasks call it directly too, so it keeps a check of its own. For one item, the present lines throw an index error from the list; the new lines throw an `IllegalArgumentException` reading "Merging needs at least two items but got 1". Lists of two or more pass the check and go on to the same reads.

`loadItems` is about wrong launch data, where the toast is of little help to a developer and the log is what counts. A missing `key_data` currently trips `!!` with a bare null pointer exception. An element of the wrong type, say a `String`, surfaces as an `ArrayStoreException` from the array copy. Now the first says "No media passed under key_data" and the second says "Expected a MediaEntity under key_data but got java.lang.String". A null element, which the copy lets through today, is refused there as well. I leave an empty array alone, since the present lines accept it and refusing it is a separate decision. The comment about the `ArrayStoreException` would no longer be true, so it changes with the code.

In `pickSingleItem` only the metadata read sits inside `attempt`. The callback belongs to the calling screen, and a bug in it should not be disguised as an unreadable file. When the read succeeds the callback receives the same entity instance as before, now with its metadata loaded; when it fails the callback is not called at all, so the screen keeps the clip it already has.

Tests should pin the parts that need no screen first: `outputSize` with zero, one and two items, and `loadItems` with a missing key, a single entity, a proper array and an array holding a string. With a view model whose `mergeEntities` throws, a screen test should see the dialog dismissed and the activity finishing. One more case should cancel the load midway and confirm that no failure toast appears, because that is the easiest behaviour to break later.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.media.MediaMetadataRetriever
+import android.util.Log
 import android.util.Size
 import androidx.core.os.bundleOf
 import androidx.lifecycle.SavedStateHandle
@@ -30,6 +31,7 @@
 import app.util.showFailureToast
 import app.util.showProgressDialog
 import app.util.withIoContext
+import kotlinx.coroutines.CancellationException
 
 abstract class BaseMergerActivity : BaseActivity() {
 
@@ -59,23 +61,56 @@
         /** Read the entities passed in the saved state, either a single one or an array. */
         protected open fun loadItems(stateHandle: SavedStateHandle): Array<MediaEntity> {
             // Throws if the key is absent; the caller must always pass data under "key_data".
-            val data = stateHandle.get<Any>("key_data")!!
+            val data = requireNotNull(stateHandle.get<Any>("key_data")) { "No media passed under key_data" }
             val items = if (data is Array<*>) data else arrayOf(data)
-            // Copies into a typed array, so an element that is not a MediaEntity fails here with
-            // an ArrayStoreException.
+            items.forEach {
+                require(it is MediaEntity) {
+                    "Expected a MediaEntity under key_data but got ${it?.javaClass?.name}"
+                }
+            }
+            // Copies into a typed array, which cannot fail now that every element is checked.
             return Arrays.copyOf(items, items.size, Array<MediaEntity>::class.java)
         }
     }
 
-    /** Asynchronously load the items that can be merged. */
+    /** Run [block] and return its result, or log the failure and return null. */
+    private inline fun <T : Any> attempt(what: String, block: () -> T): T? = try {
+        block()
+    } catch (e: CancellationException) {
+        // Leaving the screen is not a failure, so cancellation is passed on.
+        throw e
+    } catch (e: Exception) {
+        Log.e("BaseMergerActivity", "$what failed", e)
+        null
+    }
+
+    /**
+     * Asynchronously load the items that can be merged. If that fails, a failure toast is shown,
+     * the screen is closed and the calling coroutine is cancelled.
+     */
     protected suspend fun loadData(): MutableList<MergeEntity> {
         val progress = showProgressDialog()
         progress.show()
-        return viewModel.mergeEntities().toMutableList().also { progress.dismiss() }
-    }
-
-    /** Ask for the output resolution and submit the merge task. */
+        val entities = attempt("Loading the media to merge") {
+            viewModel.mergeEntities().toMutableList()
+        }
+        // Not in a finally block: after a cancellation the dialog's window may already be gone.
+        progress.dismiss()
+        if (entities == null) {
+            showFailureToast()
+            finish()
+            throw CancellationException("The media to merge could not be loaded")
+        }
+        return entities
+    }
+
+    /** Ask for the output resolution and submit the merge task, or show a toast if that fails. */
     protected fun performMerge(dataList: List<MediaEntity>, rect: Rect? = null) {
+        // The output size is worked out from at least two items.
+        if (dataList.size < 2) {
+            showFailureToast()
+            return
+        }
         val prefix = when (mode) {
             MergeMode.PIP_MODE -> "PIP"
             MergeMode.LEFT_RIGHT_MODE -> "Horizontal"
@@ -86,21 +121,27 @@
         // Work waits until the activity is started, so the dialog is never shown while the screen
         // is in the background.
         lifecycleScope.launchWhenStarted {
-            val (outputMs, bitrate) = withIoContext {
-                var outputMs = 0L
-                var bitrate = 0
-                dataList.forEach {
-                    it.loadMetadata()
-                    // Sequence output runs for the sum of all durations, while side-by-side and
-                    // PIP modes last as long as the longest input.
-                    outputMs = when (mode) {
-                        MergeMode.SEQUENCE_MODE -> outputMs + it.duration
-                        else -> maxOf(outputMs, it.duration)
+            val (outputMs, bitrate) = attempt("Reading the media to merge") {
+                withIoContext {
+                    var outputMs = 0L
+                    var bitrate = 0
+                    dataList.forEach {
+                        it.loadMetadata()
+                        // Sequence output runs for the sum of all durations, while side-by-side and
+                        // PIP modes last as long as the longest input.
+                        outputMs = when (mode) {
+                            MergeMode.SEQUENCE_MODE -> outputMs + it.duration
+                            else -> maxOf(outputMs, it.duration)
+                        }
+                        // The highest input bitrate is passed on to the resolution dialog.
+                        bitrate = maxOf(bitrate, it.bitrate)
                     }
-                    // The highest input bitrate is passed on to the resolution dialog.
-                    bitrate = maxOf(bitrate, it.bitrate)
-                }
-                outputMs to bitrate
+                    outputMs to bitrate
+                }
+            } ?: run {
+                // The screen stays open so that the clips can be changed and the merge retried.
+                showFailureToast()
+                return@launchWhenStarted
             }
             val outputSize = outputSize(mode, dataList)
             ResolutionDialog(
@@ -135,8 +176,11 @@
             // picker returns quietly.
             data?.getParcelableExtra<MediaEntity>("key_data")?.let {
                 runWithDelayedDialog {
-                    it.loadMetadata()
-                    callback(it)
+                    val entity = attempt("Reading the picked media") {
+                        it.loadMetadata()
+                        it
+                    }
+                    if (entity != null) callback(entity) else showFailureToast()
                 }
                 return@launchForResult
             }
@@ -175,8 +219,10 @@
 
         /** Calculate the output size of the merged video for the given mode. */
         fun outputSize(mode: MergeMode, dataList: List<MediaEntity>): Size {
-            // Reads indices 0 and 1 without a check, so the list must hold at least two items or
-            // this throws.
+            // Indices 0 and 1 are read for every mode, so a shorter list is refused up front.
+            require(dataList.size >= 2) {
+                "Merging needs at least two items but got ${dataList.size}"
+            }
             val first = dataList[0]
             val second = dataList[1]
             val firstScale = first.speed
